When many notifications arrive within the popup timeout, Swing popups keep stacking upward from the bottom-right corner with no limit. On a busy session the stack covers the right side of the screen and eventually runs off the top, and users can only wait for the timers or close each popup by hand. Users want to cap how many popups are open at once with a `msign.maxpopups` setting. When a new popup would exceed the cap, the oldest ones should close. Without the setting, behaviour stays exactly as it is today. Native Windows toasts are not affected.

Every call to showToast that takes the Swing path creates a ToastPopup and appends it to TOAST. It then calls reposition, which walks the list from the newest entry backwards. Each popup is placed above the previous one, and bot moves up by the popup height plus MARGIN_BOTTOM. A popup leaves the list only when its window closes, which happens when its own timer fires after TIMEOUT (10000 ms), when the user closes it, or through clearTray. Nothing limits the size of the list. Ten seconds of steady notifications can therefore build a tall column.

The column also has no bound at the top. Take the default screen at 1920×1080 with a 40px bottom inset and 100px popups. bot starts at 1035, so the first popup's y is 935 and each step up is 105. The eleventh popup then gets y = 1035 − 100 − 10·105 = −115, partly above the screen, and later ones are placed further off. Today all of them stay open at once.

I want a user-facing cap, read from Configuration the same way msign.showpopups is read. The key is msign.maxpopups. A positive whole number is the most Swing popups open at once. Zero, a negative number, a blank or a non-number means no limit, and the default "0" keeps today's behaviour for everyone who does not set it. I read the value on each toast rather than once in the static block, so a changed setting applies to the next notification. Parsing trims the text and clamps negatives to zero. A NumberFormatException falls back to no limit, matching how the static block treats an unparsable os.version.

I also considered closing whatever no longer fits on screen, as part of reposition. Closing windows while reposition iterates TOAST is awkward, and the result would depend on display size and popup heights that the user cannot predict. A count is easy to explain and to test. Trimming belongs in showToast right after the new popup is added, because that is the only moment the list grows.

The trim removes from the front of TOAST, since the list holds popups in creation order and the front is the oldest. It calls dispose on each removed popup, the same call the timer task already makes. I take the popup out of the list immediately instead of waiting for windowClosed. That way the reposition call straight after already sees the trimmed list and places the remaining popups correctly. Dispose on a shown window probably still delivers windowClosed later. The listener's TOAST.remove then finds nothing and is harmless, its reposition merely restacks the same list, and it still cancels that popup's timer, so no timer thread is left keeping the JVM alive. The loop runs only while max is positive and the size exceeds it. With a cap of 1, each new toast closes the previous one.

Native toasts go through showWinToast and never touch TOAST, and Windows manages its own notification stack. The cap therefore applies only to the Swing branch, and the class comment has to say so. The new key and its meaning go in a constant with a comment next to TIMEOUT. clearTray, the timer and the listener stay as they are.

As an example, take msign.maxpopups set to 3 and four toasts shown within ten seconds on the screen above. Today all four stay open, with tops at y 935, 830, 725 and 620. With the new lines, the first popup is disposed when the fourth arrives, and the remaining three sit at 935, 830 and 725, the newest lowest. With the key unset, or set to "abc", maxPopups returns 0 and all four stay as today.

A test should set the key to a small number, show more toasts than that and check that TOAST holds exactly the newest ones in order. It should check that the disposed popups are the oldest. It should also cover an unset key, zero, a negative number and a non-numeric value, and confirm that each of these leaves every popup open.

@@ -24,7 +24,8 @@
 
 /**
  * Shows notifications either through a bundled Windows helper process or as Swing popups stacked
- * at the bottom-right of the default screen.
+ * at the bottom-right of the default screen. The number of Swing popups open at once can be capped
+ * with the msign.maxpopups setting; the oldest are closed first. Native toasts are not capped.
  */
 public class ToastTray {
     /**
@@ -38,6 +39,11 @@
      * Milliseconds before a Swing popup disposes itself.
      */
     private static final int TIMEOUT       = 10000;
+    /**
+     * Configuration key for the most Swing popups shown at once. Zero, a negative number or a
+     * value that is not a whole number means no limit.
+     */
+    private static final String MAX_POPUPS_KEY = "msign.maxpopups";
 
     private static final File WINTOAST_EXE;
 
@@ -216,7 +222,31 @@
             // Added last so reposition places the new popup at the bottom.
             TOAST.add(popup);
 
+            // Closes the oldest popups beyond the configured limit. They are taken out of the list
+            // here so the stack is right at once; their windowClosed listener then finds them
+            // already gone, restacks and cancels their timers.
+            final int max = maxPopups();
+            while (max > 0 && TOAST.size() > max) {
+                TOAST.remove(0).dispose();
+            }
+
             reposition();
+        }
+    }
+
+    /**
+     * Reads the popup limit on every call so a changed setting applies to the next toast. Returns
+     * 0 (no limit) when the key is absent, blank, negative or not a whole number.
+     */
+    private static int maxPopups() {
+        final String value = Configuration.get(MAX_POPUPS_KEY, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
     }
 
